The token request always goes to oauth.access.token.uri, with a single hard-coded rewrite for one provider. Providers whose refresh endpoint is a different URI can't be configured. An optional connection property, oauth.refresh.token.uri, should name that endpoint directly. Existing connections that don't set it must behave exactly as today.

Today getSessionRequestMessage reads oauth.access.token.uri into invocationPath. It then rewrites it only when the URI contains "echosign", replacing every "token" with "refresh". That one provider is special-cased in code. Any other provider that serves refreshes from a different path or host has no way in: the request always goes to the access token URI. The resolved path is then stored as operationPath, and the later idcs- checks also run on it.

I want one optional property, oauth.refresh.token.uri. When it holds a non-blank value, that value, trimmed, is the endpoint, and no rewriting is applied to it. When it is absent or blank, the existing behaviour stays: oauth.access.token.uri is read and, for echosign, rewritten. I am moving this choice into a small private helper, resolveTokenRequestPath, rather than nesting another branch at the top of an already long method. The echosign rule and its comment move there unchanged. I am not widening the echosign substring trick to other providers. Guessing an endpoint from a URI string is exactly the awkwardness an explicit setting avoids.

Edge cases matter. A blank or whitespace-only override is treated as unset, so a cleared field in a connection form does not send requests to an empty path. Without the override, a missing oauth.access.token.uri still fails on contains, as before. The comment saying so is adjusted, because the dereference now happens in the helper and the override removes the requirement. Because the override is assigned to invocationPath before the idcs- check, an override pointing at an idcs- host still gets the scope and Basic header handling. Tests should pin the override being used verbatim, a blank override falling back, and the echosign rewrite staying intact.

Example: with only oauth.access.token.uri set to a URI ending in /oauth/token on an echosign host, both today and afterwards the path ends in /oauth/refresh. If oauth.refresh.token.uri is set to a URI ending in /v2/refresh, today it is ignored and the request goes to the access token URI. Afterwards operationPath is that /v2/refresh URI.

@@ -41,15 +41,9 @@
 
     protected CloudMessage getSessionRequestMessage() throws CloudInvocationException {
         context = getContext();
-        // The token endpoint must be set in the connection properties, because the next line
-        // dereferences it.
-        invocationPath = (String) getContext().getCloudConnectionProperties().get("oauth.access.token.uri");
-        //for echosign the refresh URI differs from the access token URI
-        if (invocationPath.contains("echosign")) {
-            // String.replace swaps every occurrence, so a URI ending in /oauth/token ends in
-            // /oauth/refresh, and any other "token" in the URI is replaced as well.
-            invocationPath = invocationPath.replace("token", "refresh");
-        }
+        // Unless oauth.refresh.token.uri is set, the token endpoint must be set in the connection
+        // properties, because resolveTokenRequestPath dereferences it.
+        invocationPath = resolveTokenRequestPath(context.getCloudConnectionProperties());
         
         
         
@@ -147,6 +141,27 @@
     } 
     
     /**
+     * Returns a non-blank oauth.refresh.token.uri as it stands (trimmed); otherwise
+     * oauth.access.token.uri, rewritten for echosign.
+     */
+    private String resolveTokenRequestPath(Map<String,String> connectionProps)
+    {
+        String refreshPath = connectionProps.get("oauth.refresh.token.uri");
+        if (refreshPath != null && refreshPath.trim().length() > 0)
+        {
+            return refreshPath.trim();
+        }
+        String tokenPath = connectionProps.get("oauth.access.token.uri");
+        //for echosign the refresh URI differs from the access token URI
+        if (tokenPath.contains("echosign")) {
+            // String.replace swaps every occurrence, so a URI ending in /oauth/token ends in
+            // /oauth/refresh, and any other "token" in the URI is replaced as well.
+            tokenPath = tokenPath.replace("token", "refresh");
+        }
+        return tokenPath;
+    }
+    
+    /**
      * Returns the integer before the first dot of cloud.adapter.plugin.version: 23.2.0 gives 23, a
      * value with no dot gives -1, and a non-numeric major part throws NumberFormatException.
      */
